The account deregistration screen forgets its flow whenever the activity is recreated. If the screen is rotated while either confirmation dialog or the agreement dialog is open, the user lands back on the bare screen with no dialog and has to start over. Dialogs that are still open when the activity goes away, such as when the "finish" choice closes the screen, are never dismissed, so their windows leak. A second agreement reply also stacks another agreement dialog on top of the first. Whichever step was showing should come back after recreation, and no dialog should outlive the screen.

Today the screen builds three kinds of dialog and never keeps a reference to any of them. tipDialogDel creates an AlertDialog around zhuxiao_dialog, shows it and wires its two text views through a local variable. youmoney does the same with zhuxiaos_dialog. onLoginSuccess builds a PrivacyDialog for a GetAgreementBean whose rtnCode is 0. Once each method returns, the only thing holding a dialog is the window manager and the listener closures.

That has two visible consequences. First, nothing records which dialog is up, so when the activity is torn down and rebuilt the flow is simply lost. With the second dialog on screen, a rotation recreates the activity, the dialog disappears and the user sees the plain screen with zhuxiaoBtn again. Second, nothing dismisses an open dialog when the activity dies. The clearest case is in youmoney: the TiXianFinish listener calls finish() while the dialog that owns that button is still showing. The activity is destroyed with a live dialog window attached, and Android reports that as a leaked window. Rotation with any of the dialogs open has the same effect.

The fix I want rests on the activity's own instance-state hooks rather than on anything outside the file. I will keep three fields, confirmDialog, balanceDialog and agreementDialog, plus the HTML last handed to the agreement dialog in agreementHtml. tipDialogDel and youmoney each store their freshly created dialog in the matching field, right next to where they already hold it in the local dialog variable. The listeners keep using the local variable, so their behaviour stays exactly as it is.

For saving, I only record which step is on screen, as an int under a private key: STEP_NONE, STEP_CONFIRM or STEP_BALANCE. I considered tracking the step with dismiss listeners that reset a field. That breaks on the path in the ZhuXiao listener, which dismisses the first dialog and then calls youmoney. Dialog delivers its dismiss callback through a handler message, so a listener on the first dialog would run after youmoney had already marked the second step and would wrongly clear it. Asking isShowing() at save time has no such ordering problem, because dismiss() clears the showing flag at once. After that path, confirmDialog still points at a dismissed dialog whose isShowing() is false, and balanceDialog is the live one. I check balanceDialog first anyway, since the second dialog always replaces the first.

For the agreement dialog, the step number is not enough because the body comes from the server reply. I save the HTML string under its own key, but only when agreementDialog is actually showing. That way a dialog the user has already closed does not pop up again after rotation. The string is whatever bean.getData() returned, so the saved state holds what the user was reading and nothing new.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so BaseActivity has probably already run initData and bound the views by then. It reads the step back and calls tipDialogDel or youmoney, the same entry points a click would use, so the rebuilt dialog gets identical wiring. Then, if a saved agreement string is present, it shows the agreement dialog again. That order puts the agreement on top when both were open. An absent key gives getInt's default STEP_NONE and getString's null, so a fresh start, or a save with nothing open, restores nothing.

To reopen the agreement from a plain string, the body of onLoginSuccess has to move into a private showAgreementDialog(String html) method. onLoginSuccess keeps its instanceof check and its rtnCode check, and then passes bean.getData() on. The moved code is otherwise the same: the same view lookups, the "用户注销协议" title, the transparent highlight and link movement method, Html.fromHtml on the body, width at 0.8 of the display (576 pixels on a 720-pixel display), and both buttons dismissing. The only difference is that it renders the html parameter instead of reading the bean. I keep the unused resource lookups for the tips and key positions as they are, because removing them is not part of this task.

The new method first dismisses any agreement dialog that is still showing. It relies on PrivacyDialog being a Dialog subclass, which it probably is given that the file already calls show, dismiss, getWindow and findViewById on it. Today two successful agreement replies in a row leave two stacked dialogs, and only the top one would be tracked. Dismissing the old one keeps the single field truthful and means onDestroy can clean up everything. After that it records the html and the new dialog in agreementHtml and agreementDialog.

For cleanup I override onDestroy and dismiss each of the three dialogs that is still showing, clear the fields, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, so it must still run. onSaveInstanceState always runs before onDestroy on a configuration change, so the state is captured before the dialogs are closed. With that in place, the TiXianFinish path is clean: finish() leads to onDestroy, which dismisses balanceDialog before the window is released. I will update the comment on that listener so it says so, rather than just noting that the whole activity closes.

Two examples. First, the user taps zhuxiaoBtn, then the ZhuXiao choice, and then rotates. Today the activity comes back with no dialog and a leaked-window warning for the old one. With the new code, onSaveInstanceState finds balanceDialog showing and stores STEP_BALANCE, onDestroy dismisses it, and onRestoreInstanceState calls youmoney, so the zhuxiaos_dialog reappears with TiXianFinish wired. Second, an agreement reply with rtnCode 0 and some HTML body arrives, and then the device rotates. Today the dialog vanishes. Now the HTML is saved and the rebuilt activity shows the same agreement at 80% width.

Some things stay as they are. initData still does all the view wiring, and initView is still empty. The YinSiXieYiActivity row still passes "1" under "types". The goTiXian choice still just dismisses, and onLoginFailure still ignores errors. AnQuanZhongXinActivity starts this screen with a plain intent and needs nothing new. The saved keys live only in this activity's instance bundle, so no server contract or stored data changes.

One edge case is a restore after process death rather than rotation. The bundle still carries the step, so the user sees the same dialog again. That is the intended behaviour. A second edge case is a null bean.getData(): the current code would already fail inside Html.fromHtml, and if it did not, a null string is simply not restored, so nothing new can break there.

A test on a device or with Robolectric should pin down the following. Recreating the activity with the first dialog showing brings back the zhuxiao_dialog, and with the second showing it brings back zhuxiaos_dialog. After the ZhuXiao choice only the second dialog is restored, not both. An agreement dialog that was closed before recreation stays closed. Tapping TiXianFinish finishes the activity without a leaked window. Two agreement replies in a row leave exactly one dialog on screen.

Finally, the header comment at the top of the class describes the dialogs and where wiring happens. I will extend it with one sentence saying that the open dialog is saved with the instance state, shown again after recreation, and dismissed in onDestroy. I will also extend the doc comments of tipDialogDel and youmoney to say which field keeps their dialog.

@@ -4,12 +4,14 @@
  * TiXianFinish item closes the activity. A row opens YinSiXieYiActivity with types "1", and the
  * back control finishes the screen. onLoginSuccess renders agreement HTML from a GetAgreementBean
  * in a PrivacyDialog sized to 80% of the screen width. All wiring happens in initData, and
- * initView is empty.
+ * initView is empty. Whichever of these dialogs is open is saved with the instance state and
+ * shown again after the activity is recreated, and every open dialog is dismissed in onDestroy.
  */
 package com.torralin.buy.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +43,20 @@
     @BindView(R.id.zhuxiaoLinear)
     LinearLayout zhuxiaoLinear;
 
+    // Keys and values used to remember which step of the flow is on screen when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_STEP = "zhuxiao_step";
+    private static final String STATE_AGREEMENT = "zhuxiao_agreement";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_BALANCE = 2;
+
+    // The dialogs last shown by this screen, kept so they can be saved and dismissed.
+    private AlertDialog confirmDialog;
+    private AlertDialog balanceDialog;
+    private PrivacyDialog agreementDialog;
+    private String agreementHtml;
+
     @Override
     protected LoginPresenter providePresenter() {
         return new LoginPresenter();
@@ -100,11 +116,13 @@
 
     /**
      * Builds an AlertDialog around the inflated zhuxiao_dialog layout. The window background is
-     * made transparent after show, so only the layout's own drawing is visible.
+     * made transparent after show, so only the layout's own drawing is visible. The dialog is
+     * kept in confirmDialog so it can be saved with the instance state and dismissed on destroy.
      */
     public void tipDialogDel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
+        confirmDialog = dialog;
         View view = View.inflate(this, R.layout.zhuxiao_dialog, null);
         dialog.setView(view);
         dialog.show();
@@ -135,11 +153,13 @@
 
 
     /**
-     * Same construction as tipDialogDel, but with the zhuxiaos_dialog layout.
+     * Same construction as tipDialogDel, but with the zhuxiaos_dialog layout, and kept in
+     * balanceDialog instead.
      */
     public void youmoney() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
+        balanceDialog = dialog;
         View view = View.inflate(this, R.layout.zhuxiaos_dialog, null);
         dialog.setView(view);
         dialog.show();
@@ -152,7 +172,8 @@
         TiXianFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole activity, not only the dialog.
+                // Closes the whole activity, not only the dialog. onDestroy then dismisses this
+                // dialog so its window is not leaked.
                 finish();
             }
         });
@@ -169,44 +190,58 @@
             GetAgreementBean bean = (GetAgreementBean) model;
             if (bean.getRtnCode() == 0) {
 
-                final PrivacyDialog dialog = new PrivacyDialog(this);
-                MarqueTextView tvTips = dialog.findViewById(R.id.tv_privacy_tips);
-                TextView tvNote = dialog.findViewById(R.id.tv_note);
-                TextView btn_exit = dialog.findViewById(R.id.btn_exit);
-                TextView btn_enter = dialog.findViewById(R.id.btn_enter);
-                dialog.show();
-                String tips = getResources().getString(R.string.privacy_tips);
-                String key1 = getResources().getString(R.string.privacy_tips_key1);
-                String key2 = getResources().getString(R.string.privacy_tips_key2);
-                int key1Start = tips.indexOf(key1);
-                int key2Start = tips.indexOf(key2);
-                // The dialog title differs from the sign-up screen's, while the body still comes
-                // from the bean's HTML.
-                tvNote.setText("用户注销协议");
-                tvTips.setHighlightColor(Color.TRANSPARENT);
-                tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTips.setText(Html.fromHtml(bean.getData()));
-                Display display = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                // On a 720-pixel-wide display this gives 576 pixels.
-                params.width = (int) (display.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                dialog.getWindow().setAttributes(params);     //设置生效
-                btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                btn_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        }
+                showAgreementDialog(bean.getData());
+
+            }
+        }
+    }
+
+    /**
+     * Renders the agreement HTML in a PrivacyDialog sized to 80% of the screen width. An
+     * agreement dialog that is still open is dismissed first, so repeated replies do not stack.
+     * The HTML is kept so the dialog can be shown again after the activity is recreated.
+     */
+    private void showAgreementDialog(String html) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementHtml = html;
+        final PrivacyDialog dialog = new PrivacyDialog(this);
+        agreementDialog = dialog;
+        MarqueTextView tvTips = dialog.findViewById(R.id.tv_privacy_tips);
+        TextView tvNote = dialog.findViewById(R.id.tv_note);
+        TextView btn_exit = dialog.findViewById(R.id.btn_exit);
+        TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+        dialog.show();
+        String tips = getResources().getString(R.string.privacy_tips);
+        String key1 = getResources().getString(R.string.privacy_tips_key1);
+        String key2 = getResources().getString(R.string.privacy_tips_key2);
+        int key1Start = tips.indexOf(key1);
+        int key2Start = tips.indexOf(key2);
+        // The dialog title differs from the sign-up screen's, while the body still comes
+        // from the bean's HTML.
+        tvNote.setText("用户注销协议");
+        tvTips.setHighlightColor(Color.TRANSPARENT);
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(Html.fromHtml(html));
+        Display display = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // On a 720-pixel-wide display this gives 576 pixels.
+        params.width = (int) (display.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        dialog.getWindow().setAttributes(params);     //设置生效
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -217,4 +252,59 @@
     public void onLoginFailure(Throwable throwable) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second dialog replaces the first, so it is checked first.
+        int step = STEP_NONE;
+        if (isShowing(balanceDialog)) {
+            step = STEP_BALANCE;
+        } else if (isShowing(confirmDialog)) {
+            step = STEP_CONFIRM;
+        }
+        outState.putInt(STATE_STEP, step);
+        // A closed agreement dialog is not saved, so it does not come back after recreation.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putString(STATE_AGREEMENT, agreementHtml);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_CONFIRM) {
+            tipDialogDel();
+        } else if (step == STEP_BALANCE) {
+            youmoney();
+        }
+        // Shown last so the agreement stays on top when both were open.
+        String html = savedInstanceState.getString(STATE_AGREEMENT);
+        if (html != null) {
+            showAgreementDialog(html);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing activity would leak their windows.
+        if (isShowing(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        if (isShowing(balanceDialog)) {
+            balanceDialog.dismiss();
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        confirmDialog = null;
+        balanceDialog = null;
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
